The subject and category menu lists always report a single column, whatever the display. On a tablet or a phone in landscape, each cell is stretched across the whole width and much of the screen is wasted. Let a screen say how much width its list has and get a column count that suits it. There should be always at least one column and never more than three, with roughly 300 dp per column for the basic cells and 240 dp for the kids' ones. Screens that give no width must keep their single column.

Both column functions, subjectListColumn and categoryListColumn, return the constant 1. They take hasImage and ignore it, and nothing in their signatures lets a screen say how much room there is. So the list layout cannot react to a tablet or to landscape, even if the calling screen knows its width perfectly well. The missing piece is an input, plus a rule that turns that input into a count.

The rule needs two facts: how narrow a cell may get before its text suffers, and how many columns are still sensible. The first belongs to the cell's layout, and MenuCellStyleType already holds that: padding, spacing, gauge height and alignment per kind of cell. I put the minimum width there, 300 dp for BASIC and 240 dp for KIDS, whose text is centred and which I expect to tolerate a narrower shape. The second fact belongs to the look as a whole, so it sits on StyleType next to cellSpace, with the value 3.

I considered a plain breakpoint inside each function, such as two columns from 600 dp. That would repeat the same condition in both places and would have to be revisited by hand if a list ever moved to the other cell style. Asking subjectListCellStyleType and categoryListCellStyleType for the style, then dividing by its minimum, keeps the count tied to the cells actually drawn. Both of those return BASIC today, so the KIDS figure has no effect on either list yet, but the enum needs a value for it and leaving it equal to BASIC would say less than I mean.

The width arrives as a second parameter of type Dp that defaults to Dp.Unspecified. With a Dp nobody can pass pixels by accident, which a bare Int would allow, and the unit package belongs to the same Compose family as the TextAlign import already in use. The default means that any Kotlin call passing only hasImage still compiles and still gets 1. I test for the unspecified value explicitly instead of relying on what happens to NaN in the division, because a reader should not have to know that detail to see that one column is the answer.

Some numbers. For a 700 dp wide list, the present functions can only answer 1. Under the new rule 700 / 300 is about 2.33, which truncates to 2, so two columns of roughly 350 dp each. A 360 dp phone in portrait gives 1.2, hence 1, exactly as now. At 1280 dp the division gives about 4.27, truncated to 4, and the cap brings it down to 3.

The edges are covered by clamping the quotient between 1 and the maximum. A width below 300 dp truncates to 0 and is raised to 1, so a very narrow split-screen window still shows its cells. Zero, which a screen might pass before it has been measured, also gives 1. An infinite width, which Compose can hand out when a parent leaves the constraint open, converts to the largest Int and is then cut to 3, so it does no harm either.

The gaps need a decision. cellSpace holds dimension ids, not lengths, and resolving them would take resources that this enum does not have. I therefore define the minimum as the least width a column gets with its gap included, and say so in the comment. At exactly 600 dp the list gets two columns, and each cell ends up slightly under 300 dp once the gap is taken out. That is acceptable for a threshold that is a judgement about readability anyway, and it avoids loading a dimension merely to pick a count.

The comment on MenuCellStyleType currently says that everything it holds is a fraction of the cell's size. An absolute minimum width makes that untrue, so the comment has to set the new value apart from the rates. Nothing else in the enum changes meaning: the rates and alignments of both entries keep their values. Screens that should benefit still have to pass their width, and each of them probably needs a look at how its special cells sit in a row of several columns; that is a separate step per screen.

A test should pin the unspecified default to 1 for both lists and for either value of hasImage, since that is the compatibility promise. Then it should check the boundaries for the basic cells: 599 dp gives 1, 600 dp gives 2, 899 dp gives 2, 900 dp gives 3, and 1280 dp still gives 3. Adding 0 dp and Dp.Infinity guards the clamp at both ends. None of this needs a device, because the calculation touches no resources.

@@ -1,6 +1,9 @@
 package jp.co.renmeto.quiz_kit.model.entity.type
 
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.style.Style
 import jp.co.renmeto.quiz_kit.style.ShooterStyle
@@ -15,6 +18,9 @@
     /** Horizontal and vertical gaps between list cells (dimension ids). */
     val cellSpace: Pair<Int, Int?> = Pair(R.dimen.qk_study_grid_space_h, R.dimen.qk_study_grid_space_v)
 
+    /** The most columns a menu list is split into; beyond that, a wider screen gets wider cells. */
+    val maxListColumn: Int = 3
+
     val billingIcon: Int? = null
     val premiumIcon: Int? = null
     val galleryBackground: Int = R.drawable.qk_study_object_gallery_cell_background
@@ -27,9 +33,17 @@
     val categoryListSpecialCellHasIcon: Boolean = false
     val specialCellBackground: Int? = R.drawable.qk_challenge_list_special_cell_background
 
-    fun subjectListColumn(hasImage: Boolean): Int = 1
+    /**
+     * How many columns the subject list has when it is [availableWidth] wide: as many as the
+     * minimum width of its cells allows, from one up to [maxListColumn]. One when no width is
+     * given.
+     */
+    fun subjectListColumn(hasImage: Boolean, availableWidth: Dp = Dp.Unspecified): Int =
+        listColumn(subjectListCellStyleType(hasImage), availableWidth)
 
-    fun categoryListColumn(hasImage: Boolean): Int = 1
+    /** The same as [subjectListColumn], for the category list and its cells. */
+    fun categoryListColumn(hasImage: Boolean, availableWidth: Dp = Dp.Unspecified): Int =
+        listColumn(categoryListCellStyleType(), availableWidth)
 
     /** The list's background images; none when backgrounds are turned off. */
     fun subjectListBackground(hasImage: Boolean, backgroundEnabled: Boolean): List<Int?> =
@@ -62,8 +76,18 @@
     fun categoryListCellStyleType(): MenuCellStyleType = MenuCellStyleType.BASIC
 
     /**
-     * How a menu cell lays out its text and gauge, as fractions of the cell's size; KIDS cells
-     * animate when tapped.
+     * The whole columns that fit into [availableWidth]. Never fewer than one, so that a list
+     * narrower than a single cell still shows its cells.
+     */
+    private fun listColumn(cellStyleType: MenuCellStyleType, availableWidth: Dp): Int {
+        if (!availableWidth.isSpecified) return 1
+        return (availableWidth / cellStyleType.minWidth).toInt().coerceIn(1, maxListColumn)
+    }
+
+    /**
+     * How a menu cell lays out its text and gauge; the rates are fractions of the cell's size.
+     * [minWidth] is the least width a list column gets for such a cell, the gap between columns
+     * included. KIDS cells animate when tapped.
      */
     enum class MenuCellStyleType(
         val paddingRate: PaddingRate,
@@ -71,9 +95,10 @@
         val gageHeightRate: Float,
         val shouldShowTitle: Boolean,
         val alignment: TextAlign,
+        val minWidth: Dp,
     ) {
-        BASIC(PaddingRate(0.1f, 0.1f, 0.05f, 0.05f), 0.04f, 0.12f, true, TextAlign.End),
-        KIDS(PaddingRate(0.15f, 0.15f, 0.1f, 0.1f), 0.05f, 0.15f, true, TextAlign.Center),
+        BASIC(PaddingRate(0.1f, 0.1f, 0.05f, 0.05f), 0.04f, 0.12f, true, TextAlign.End, 300.dp),
+        KIDS(PaddingRate(0.15f, 0.15f, 0.1f, 0.1f), 0.05f, 0.15f, true, TextAlign.Center, 240.dp),
     }
 
     data class PaddingRate(val top: Float, val bottom: Float, val left: Float, val right: Float)
